A call button only answers, rejects or hides when it is let go at least the full threshold away from where it was pressed. A quick, deliberate flick toward the action, which is how people usually swipe on a touch screen, slides the button back and does nothing unless it happened to travel that far. Releasing with a fast outward flick should also commit the action, as long as the flick covers a sensible part of the distance. Slow drags, taps and cancelled gestures should behave exactly as they do now.

Today the decision on release rests entirely on one comparison. On UP or CANCEL, once the guard on touchStartX has let the event through, the listener checks distance >= threshold. If that holds, the mode's ring is recoloured and the answer, reject or hide action fires. Otherwise the buttons are restored and the view glides back with a TranslateAnimation from (dX, dY) to zero. Distance is the straight-line gap between the raw press point and the raw release point. Threshold is ringInset in mode 0 and ringInsetSmall otherwise. Nothing about how the finger moved plays any part, only where it ended up.

That is why a flick fails. A user who snaps the answer button a short way toward the edge and lifts off clearly meant to answer, but if the flick stopped short of threshold the code treats it the same as a hesitant drag that was abandoned. For a ringing call that is a poor result. The user has to try again, and meanwhile the call keeps ringing.

To recognise a flick I need the release speed, and the Android framework that the file already builds on provides VelocityTracker for exactly this. The tracker has to receive every event of the drag: the DOWN, each MOVE and the final UP. It is obtained on the press, fed on every move, asked for a velocity on the UP, and recycled when the drag ends. The tracker itself becomes a field next to touchStartX and touchStartY, because the drag state already lives in fields between events.

There is one trap here. The tracker reads an event's own coordinates, and those are relative to the view. This listener moves the view under the finger by rewriting its margins, so the view-relative position hardly changes during a drag and the tracker would report almost no speed. The file already solves the same problem for distance by using getRawX and getRawY. I do the same for velocity: each event is copied with MotionEvent.obtain, moved to the raw position with setLocation, handed to the tracker, and the copy is recycled. setLocation shifts the batched historical samples by the same offset. Within one batch the view has not been laid out again, so those samples land close to the right screen positions.

Speed alone is not enough. A fast jitter right at the press point, or a flick that ends up heading back toward the start, must not answer a call. I therefore project the velocity onto the direction of the displacement: (vx * dX + vy * dY) / distance. The result is the speed away from the start along the line the button has actually travelled. A flick toward the action gives a large positive value. Moving sideways gives roughly zero, and pulling back gives a negative value. The flick commits only when this outward speed reaches flingSpeed and the displacement is at least flingMinDistance. I set flingMinDistance to a third of threshold, so a tap that merely wobbles can never trigger anything.

The flick speed should feel the same on every screen, so it is defined in dp per second and converted to pixels on each press with the view's display density. That matches how threshold is set afresh on each press, and it avoids caching anything that depends on the mode or the context. The value I choose is 1200 dp/s. That is well above the framework's minimum fling velocity, so a casual drag does not qualify, and a deliberate flick easily does. I considered ViewConfiguration's fling values, but its minimum is meant for starting a scroll and is far too lenient for answering or rejecting a call.

flingMinDistance derives from threshold, and threshold is only final after the mode branch has possibly replaced ringInsetSmall with ringInset. The tracker is therefore started after that branch, just before owner.invalidate(). Starting the tracker also recycles any tracker left over from a drag that never received its UP or CANCEL. A second DOWN without a release is then harmless.

Only a real UP may count as a flick. A CANCEL means the system or a parent took the gesture away, and an action must not be inferred from its speed. For that case I keep the rule exactly as it is: CANCEL still commits when distance >= threshold and slides back otherwise. The flick result is computed right after the guard and before touchStartX is reset, and the tracker is then released whatever the outcome. The guard also keeps the double-UP case safe: a second UP finds touchStartX negative, so it neither queries nor releases anything and does nothing.

On MOVE the listener feeds the tracker after the guard, so stray moves after a release are not tracked. A null check inside the feeding helper covers any event that arrives with no drag in progress. The release prompt in MOVE still follows distance alone. A flick is too short for a prompt to matter, and making the ring text depend on speed would make it flicker during ordinary drags.

The commit branch itself does not change. It runs on distance >= threshold || flung, and everything inside it stays the same: the recolouring, noteHideAnim with its CallAcAnimationListener step codes, and the listener callbacks. The slide-back path is still taken whenever neither condition holds. Its TranslateAnimation still starts from the real dX and dY, so a flick that was too slow glides back from wherever it was released, just as before.

Some comments become false and need fixing. The class header says the action commits only after threshold pixels. The threshold field documents itself as the distance needed to commit. The javadoc on onTouch states the same rule. The comment that opens the commit branch describes only the distance case. Each of these now has to mention the flick, and the class header also has to mention the tracker kept between events. The new fields and helpers get comments in the same style as the existing ones.

Here is an example. Suppose threshold is 150 px on a screen of density 1.5, which makes flingSpeed 1800 px/s and flingMinDistance 50 px. The finger moves 36 px right and 48 px down, a distance of 60, and lifts off while travelling 1500 px/s right and 2000 px/s down. Today 60 < 150, so the button slides back from (36, 48). With the change, the outward speed is (1500·36 + 2000·48) / 60 = 2500. That is at least 1800, and 60 is at least 50, so the action commits. If the same release is a CANCEL instead, it still slides back. A release at 60 px where the finger is moving back toward the start at the same speed gives −2500 and also slides back.

A second example is a slow drag that reaches 160 px at 200 px/s. It commits today because 160 >= 150, and it still commits, since the distance rule comes first in the condition. A 30 px twitch at 3000 px/s falls under the 50 px minimum and slides back in both versions. No caller notices a difference apart from flicks, because the listener is still built as new CallAcTouchListener(this, button) and its constructor and fields keep their names.

A test should pin down several cases: a fast outward UP below threshold commits; the same event as a CANCEL does not; a fast release below flingMinDistance does not; a release moving back toward the start does not; and a slow release past threshold still does. It should also check that a second DOWN without a release leaves only one tracker alive, and that the tracker is null after every UP or CANCEL.

@@ -2,26 +2,43 @@
  * Turns each call button into a draggable handle. On press it hides the other two buttons and
  * shows the ring for this listener's mode. On move it follows the finger by rewriting the view's
  * FrameLayout margins. On release it commits the action if the finger has moved at least threshold
- * pixels, otherwise it restores the layout with a slide-back animation. The drag's start point is
- * kept in fields between events, and touchStartX = -1 marks a finished drag.
+ * pixels, or if an UP ends a quick flick away from the start that covered at least flingMinDistance;
+ * otherwise it restores the layout with a slide-back animation. The drag's start point and its
+ * velocity tracker are kept in fields between events, and touchStartX = -1 marks a finished drag.
  */
 package com.melnevex;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 final class CallAcTouchListener implements View.OnTouchListener {
+    /** Outward release speed, in dp per second, at which a short flick counts as a commit. */
+    static final float FLING_SPEED_DP = 1200f;
+    /** Part of threshold that a flick must still cover, so that a tap or a twitch never commits. */
+    static final float FLING_DISTANCE_FRACTION = 1f / 3f;
+
+    /**
+     * Smallest release distance in pixels for a flick to commit; set on every press to
+     * FLING_DISTANCE_FRACTION of threshold.
+     */
+    float flingMinDistance;
+    /**
+     * Outward release speed in pixels per second needed for a flick to commit; set on every press
+     * from FLING_SPEED_DP and the screen density.
+     */
+    float flingSpeed;
     float itemWidth;
     final CallAcView owner;
     int mode;
     float startLeft;
     float startTop;
     /**
-     * Release distance in pixels needed to commit; set again on every press, to ringInset in mode
-     * 0 and to ringInsetSmall otherwise.
+     * Release distance in pixels that commits at any speed; a shorter release commits only as a
+     * flick. Set again on every press, to ringInset in mode 0 and to ringInsetSmall otherwise.
      */
     float threshold;
     /**
@@ -30,6 +47,11 @@
      */
     float touchStartX;
     float touchStartY;
+    /**
+     * Follows the finger in screen coordinates from DOWN to UP or CANCEL; null while no drag is in
+     * progress.
+     */
+    VelocityTracker velocityTracker;
 
     public CallAcTouchListener(CallAcView view, int mode) {
         owner = view;
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Drags a call button; releasing it at least threshold away triggers it.
+     * Drags a call button; releasing it at least threshold away triggers it, and so does lifting
+     * off in a fast flick away from the start that covered at least flingMinDistance.
      * mode 0 answers, mode 1 rejects, any other mode hides.
      */
     public final boolean onTouch(View v, MotionEvent event) {
@@ -106,6 +129,10 @@
                             .startAnimation(owner.infoHideAnim);
                 }
 
+                // The tracker is started only now, because flingMinDistance is derived from the
+                // threshold that the mode branch above has just settled.
+                startTracking(v, event, rawX, rawY);
+
                 owner.invalidate();
 
                 break;
@@ -117,6 +144,12 @@
                 if (touchStartX < 0) {
                     break;
                 }
+
+                // Only a real UP can be a flick; a CANCEL means the gesture was taken away, so it
+                // still commits on distance alone. The tracker is released either way.
+                boolean flung = event.getAction() == 1
+                        && isFling(event, rawX, rawY, dX, dY, distance);
+                releaseTracker();
 
                 touchStartX = -1;
                 touchStartY = -1;
@@ -128,11 +161,11 @@
                 owner.hangupButton.clearAnimation();
                 owner.remindButton.clearAnimation();
 
-                // Commit branch: the mode's ring background is cast to GradientDrawable and
-                // recoloured, noteHideAnim plays on it, and its listener gets step code 1, 2 or 3
-                // to match the mode. Because noteHideAnim is shared, this replaces any listener
-                // set earlier.
-                if (distance >= threshold) {
+                // Commit branch, taken on distance or on a flick: the mode's ring background is
+                // cast to GradientDrawable and recoloured, noteHideAnim plays on it, and its
+                // listener gets step code 1, 2 or 3 to match the mode. Because noteHideAnim is
+                // shared, this replaces any listener set earlier.
+                if (distance >= threshold || flung) {
                     if (mode == 0) {
                         owner.connectReply();
                         owner.listener.onAnswer(false);
@@ -231,6 +264,8 @@
                     break;
                 }
 
+                trackMovement(event, rawX, rawY);
+
                 // The new margins are the press-time position plus the finger's offset, so the
                 // same point of the view stays under the finger; the cast requires the view's
                 // layout params to be FrameLayout.LayoutParams.
@@ -262,4 +297,57 @@
         // coming to this listener after DOWN.
         return true;
     }
+
+    /**
+     * Starts a fresh velocity track for a press and sets the flick limits from the current
+     * threshold and the screen density. A tracker left over from a drag that never saw its UP or
+     * CANCEL is recycled first.
+     */
+    private void startTracking(View v, MotionEvent event, float rawX, float rawY) {
+        releaseTracker();
+        float density = v.getResources().getDisplayMetrics().density;
+        flingSpeed = FLING_SPEED_DP * density;
+        flingMinDistance = threshold * FLING_DISTANCE_FRACTION;
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event, rawX, rawY);
+    }
+
+    /**
+     * Feeds one event to the tracker in screen coordinates. The view follows the finger, so its
+     * own coordinates barely change during a drag and would report almost no speed.
+     */
+    private void trackMovement(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(rawX, rawY);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Tells whether a release is a flick that commits: it must have covered at least
+     * flingMinDistance, and its speed along the line from the start must reach flingSpeed, so a
+     * fast move sideways or back toward the start never counts.
+     */
+    private boolean isFling(MotionEvent event, float rawX, float rawY, float dX, float dY,
+            float distance) {
+        if (velocityTracker == null || distance <= 0 || distance < flingMinDistance) {
+            return false;
+        }
+        trackMovement(event, rawX, rawY);
+        velocityTracker.computeCurrentVelocity(1000);
+        float outward = (velocityTracker.getXVelocity() * dX
+                + velocityTracker.getYVelocity() * dY) / distance;
+        return outward >= flingSpeed;
+    }
+
+    /** Recycles the tracker of the current drag, if there is one. */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
